On the change-password form, submitting again while a password update is still running starts a second update with the same input, and the submit command is not switched off in the meantime. One submit should lead to one update, with the command unavailable until it finishes. Otherwise a successful change can be followed by a misleading failure.

When progress changes, the observer only sets isUIInteractionEnabled. Nothing there touches isChangePasswordEnabled, so a command that was enabled at the moment of submitting stays enabled during the request. The handler does not help either: onChangePasswordClicked checks validateAndShowErrors() and then launches, without asking whether an update is in flight. The input is still valid, so a second call passes the same check and calls updatePassword again. If the first call succeeds, the second sends an old password that is no longer current, which the service probably rejects.

I want both halves covered. Having the observer give isChangePasswordEnabled the same value as the interaction flag makes the button follow progress. That alone is not enough, because the verify field's setOnDoneCommand lambda calls the handler directly and bypasses the enabled flag. So the handler also returns early when isProgressVisible is true, ahead of validation, which means a dropped submit does not touch field errors.

The order matters too. Today progress is set inside the launchUI block. If launchUI posts its work rather than running it at once, which I still have to check, two quick taps could both get past a guard before either coroutine starts. Setting progress just before launchUI closes that gap whichever way it behaves. A submit that fails validation still returns before progress is set, so it cannot leave the form stuck.

Take valid input and two quick submits. Under the present lines both reach updatePassword, and isChangePasswordEnabled stays true throughout. Under the new lines the first sets progress to true, the observer computes canInteract as false and both flags become false, and the second submit returns immediately. When progress goes back to false with input that still validates, canInteract is true and another attempt is possible. A test should hold updatePassword suspended, invoke changePasswordCommand twice, and expect one call and a disabled command, then release it with a failure and expect the command to be enabled again.

@@ -78,10 +78,12 @@
             onChangePasswordClicked()
         }
         verifyPasswordPresentationModel.setPasswordPresentationModel(newPasswordPresentationModel)
-        // When progress turns off, the fields are re-enabled only if all three still validate.
-        // While progress is on, they are always disabled.
+        // When progress turns off, the fields and the submit command are re-enabled only if all
+        // three fields still validate. Turning progress on disables them all.
         isProgressVisible.observe { progressVisible ->
-            isUIInteractionEnabled.set(!progressVisible && validate())
+            val canInteract = !progressVisible && validate()
+            isUIInteractionEnabled.set(canInteract)
+            isChangePasswordEnabled.set(canInteract)
         }
         isUIInteractionEnabled.observe { UIInteractionEnabled ->
             oldPasswordPresentationModel.isUIInteractionEnabled.set(
@@ -136,12 +138,16 @@
                 && verifyPasswordPresentationModel.validateAndShowErrors()
 
     private fun onChangePasswordClicked() {
+        // The done action does not look at isChangePasswordEnabled, so a repeated submit has to be
+        // dropped here while an update is still running.
+        if (isProgressVisible.get()) return
         if (!validateAndShowErrors()) return
 
+        // Progress is set before launching, so a second submit cannot slip in ahead of the
+        // coroutine, and cleared after the suspend call. Through the observer, this disables the
+        // fields and the command, then re-enables them if the input is still valid.
+        isProgressVisible.set(true)
         launchUI {
-            // Progress is set before the suspend call and cleared after it. Through the observer,
-            // this disables the fields and then re-enables them if the input is still valid.
-            isProgressVisible.set(true)
             val result = accountApplicationService.updatePassword(
                 newValue = newPasswordPresentationModel.inputInStorageFormat,
                 oldValue  = oldPasswordPresentationModel.inputInStorageFormat
